A loader that has delegates can resolve classes through them, but not resources. A tag class found in a delegate therefore cannot read its own properties file or descriptor by asking this loader: the lookup stops at the parent and comes back empty. Single and multiple resource lookups should cover the delegates too, with one location reported by several delegates listed only once among their results. Which delegate wins is also left to chance today. Classes and resources should both be searched in the order the delegates were added, and adding a delegate while another thread is resolving must be safe.

The class extends `ClassLoader` and uses its delegates in exactly one place, the else branch of `findClass`. `ClassLoader` keeps separate hooks for resources, `findResource` and `findResources`, and their inherited versions find nothing. So a class can come from a delegate while the file packaged next to it stays out of reach through this loader. `JSPPage` builds this loader with the application's class loader as owner, so anything the application loader already sees is found through the parent. The gap only shows for things that live solely in a delegate, which is probably the reason for having delegates at all.

Take a delegate that holds `tags/messages.properties`, which the parent lacks. Today `getResource("tags/messages.properties")` asks the parent, gets nothing, falls through to the inherited `findResource` and returns null. With the hook overridden, the same call reaches the delegate's `getResource` and returns its URL. `getResourceAsStream` builds on `getResource`, so it starts working too. A name nobody has still ends in null.

I override the two find hooks and leave `getResource` itself alone. The base class calls them only after the parent has had its turn, so a resource the parent already supplies keeps coming from the parent. That is also how class lookup treats the parent. Inside the hooks I call the public `getResource` and `getResources` on each delegate. They are accessible from here, and they include the delegate's own ancestors, just as `Class.forName` does with a delegate.

Order matters more once resources join in. The set is a `HashSet`, and loaders normally hash by identity, so with delegates A and B both holding `tags.Row`, the winner can change from one run to the next. If classes and resources each picked a delegate by chance, a class from A could be paired with a file from B. Searching in the order of addition gives A for both whenever A was added first and holds both.

The locking is uneven as well. `findClass` iterates while holding the monitor of `delegateLoaders`, but `addDelegateLoader` adds without taking it and creates the set lazily without any guard. An addition during a lookup can make the iterator fail with `ConcurrentModificationException`. Synchronizing the add on a `LinkedHashSet` would cure that, but the lock would still be held while `Class.forName` runs static initializers, and resource lookups would then queue behind it. `CopyOnWriteArraySet` keeps insertion order, ignores a second addition of the same loader and iterates over a snapshot, so no lock is needed. Delegates are probably few and rarely added, so copying on each addition costs little. Creating the set up front also removes the null check.

Multiple lookups need care over repeats. Delegates may well share ancestors, and each would then report the same URL. I key the results on `toExternalForm()` in a `LinkedHashMap`, which keeps the order and drops the repeats. A plain set of `URL` objects would be shorter, but its `hashCode` and `equals` may resolve host names. The base class joins the parent's results ahead of ours, so a location the parent also reports can still appear twice. Removing that would mean changing the public lookup, which I do not want here.

A null delegate is odd but works for classes, because `Class.forName` takes null as the bootstrap loader. Calling a method on it would throw, so the resource hooks skip it. The bootstrap resources are normally reached through the parent chain anyway. An `IOException` from a delegate's `getResources` passes through, as the signature allows.

A test should use two small delegates holding the same class name and the same resource name with different content, and check that the first one added wins for both. It should also check that a resource found only in a delegate is returned, that a missing one gives null, and that two delegates sharing an ancestor yield a single URL. Adding a delegate from within a delegate's own lookup is a simple, repeatable way to check that iteration survives a change.

@@ -1,9 +1,15 @@
 package com.dorbevel;
 
+import java.io.IOException;
+import java.net.URL;
 import java.security.ProtectionDomain;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This is a simple ClassLoader that just loads the first class that you specify,
@@ -15,7 +21,7 @@
   private String className;
   private byte[] classBytes;
   private ProtectionDomain protectionDomain;
-  private Set delegateLoaders;
+  private final Set delegateLoaders = new CopyOnWriteArraySet();
 
   /**
    * A second defineClass for the same name in one loader throws LinkageError. Only loadClass's
@@ -29,21 +35,42 @@
       else
         return defineClass(name, classBytes, 0, classBytes.length);
     } else {
-      if (delegateLoaders != null) {
-        synchronized (delegateLoaders) {
-          for (Iterator i = delegateLoaders.iterator(); i.hasNext();) {
-            try {
-              // The first delegate that resolves the name wins. HashSet order is unspecified, so
-              // with several delegates the search order is undefined. The class is initialized on
-              // load.
-              return Class.forName(name, true, (ClassLoader)i.next());
-            } catch (ClassNotFoundException cnf) {
-            }
-          }
+      for (Iterator i = delegateLoaders.iterator(); i.hasNext();) {
+        try {
+          // The first delegate that resolves the name wins, in the order they were added. The
+          // class is initialized on load.
+          return Class.forName(name, true, (ClassLoader)i.next());
+        } catch (ClassNotFoundException cnf) {
         }
       }
       throw new ClassNotFoundException(name);
     }
+  }
+
+  /** Asks the delegates in the order they were added, once the parent has not found the resource. */
+  protected URL findResource(String name) {
+    for (Iterator i = delegateLoaders.iterator(); i.hasNext();) {
+      ClassLoader loader = (ClassLoader)i.next();
+      URL url = loader != null ? loader.getResource(name) : null;
+      if (url != null)
+        return url;
+    }
+    return null;
+  }
+
+  protected Enumeration findResources(String name) throws IOException {
+    // Delegates may share ancestors. Keyed by text, because URL.equals may resolve host names.
+    Map urls = new LinkedHashMap();
+    for (Iterator i = delegateLoaders.iterator(); i.hasNext();) {
+      ClassLoader loader = (ClassLoader)i.next();
+      if (loader == null)
+        continue;
+      for (Enumeration e = loader.getResources(name); e.hasMoreElements();) {
+        URL url = (URL)e.nextElement();
+        urls.put(url.toExternalForm(), url);
+      }
+    }
+    return Collections.enumeration(urls.values());
   }
 
   public ByteArrayClassLoader(String name, byte[] classBytes, ClassLoader owner, ProtectionDomain protectionDomain) {
@@ -59,9 +86,7 @@
    * multiple ClassLoaders, instead of just one "parent".
    */
   public void addDelegateLoader(ClassLoader loader) {
-    // The set is created on first use; adding the same loader twice has no effect.
-    if (delegateLoaders == null)
-      delegateLoaders = new HashSet();
+    // Classes and resources are searched in this order; adding the same loader twice has no effect.
     delegateLoaders.add(loader);
   }
 }
